The TG screen tests only follow a sale or a take-over all the way to its end. They never say what must not have happened on the way there. A screen that sends the sale as soon as the form is confirmed, that ignores the answer to the pay password, or that opens the offer details before the user agrees could still pass. Please have the tests cover the flows that stop early: an unfinished pay password, a refused one, a missing amount and a dismissed take-over confirmation. None of the checks made today should be lost.

The take-over and sale tests share a shape. They drive the screen through every step and look at the result once the last step is done. That shows the final action happens, but not that it waits for the user. For a flow whose whole point is a confirmation, the second half matters as much as the first.

The take-over case shows this most plainly. The test taps the offer, lets the call finish, reads the total 375.0 from the confirmation, clicks dialog_yes and only then asks for the next started activity. That queue holds whatever was started earlier as well. If the screen opened the details while showing the confirmation, the same intent would still be waiting when the test reads it.

The sale has the same gap in a longer form. The test registers code 200 for getLingqianPsw, checkLingqianPsw and getMCMMTongSharesSell, fills in 5, confirms the form, types 112233 and lets the calls finish. Between confirming the form and typing the password it checks nothing. Since the password check can only answer 200 there, the test cannot tell a screen that acts on that answer from one that merely asks.

Concretely, take a screen that sends the sale on the form's dialog_yes and also shows the password dialog. Under the present lines, the sale request is recorded before 112233 is entered, and nothing looks at that moment. With a count taken there, the expected value is 0 and the screen gives 1, so the test fails at the step that is wrong and not somewhere further down.

The smallest useful sharpening is therefore to look at the state just before each final step. For the take-over I ask for the next started activity before clicking dialog_yes and expect null. This does not disturb what follows: getNextStartedActivity returns nothing when nothing has been started, and the details intent read afterwards is still the first one. For the sale I expect getMCMMTongSharesSell to have been sent 0 times once the form is confirmed.

That alone does not cover the flows that never reach the end, and those deserve their own cases. A user may stop after five digits, mistype the password, or back out of the take-over. Adding these to the existing tests would tangle success and refusal in one method, so I give each its own test with a name that says what is expected.

The password cases all need the same long lead-in: the binding reply, the pay-password state, the form, the amount and the confirmation. Copying that twice more would bury the one thing that differs. I move it into a private helper next to exchangeCentre, which already follows this pattern by taking the reply that varies as a parameter. The helper takes the reply to the password check and returns the password field, so each test decides what to type and what to expect.

The helper has to keep everything the sale test does now. The assertion that the form shows 10 and 11.00 moves with it and then runs in all three sale tests. The replies stay registered after the exchange centre has started and before tv_title2 is clicked, as they are today. The amount stays 5 and the binding stays is_ali 1 with is_bank 0, so whatever the sale test goes on to verify about the request still has the same inputs.

For the unfinished password I enter 11223 and let the calls finish. The comment that stays in the sale test says that the six-digit password is enough to start the check, so five digits should start nothing: checkLingqianPsw and getMCMMTongSharesSell both stay at 0. Then I enter 112233 in the same field and expect exactly one sale. The second half matters, because a zero count alone would also be satisfied by a form that was never properly filled in.

For the refused password the check answers code 300 with a message, and 112233 is entered in full. Here I expect checkLingqianPsw to be sent once and the sale 0 times. The count of one proves that the flow got as far as the check. I also expect no DialogTgExchangeCenterSuccess among the shown dialogs. I do not assert the text of whatever the screen shows on a refusal, because I would be guessing at it. That any code other than 200 stops the sale is probably how the screen treats it, and running the test has to confirm it.

The sale reply is registered even in the refused case. If the screen did send the sale, it would get a normal 200 back, and the failure would then come from the assertions and not from an unanswered call. That keeps the failure readable.

The missing amount already has a test that ends at the toast 数量不能为空. A toast shows the user was told something, not that the form stopped. I let any calls complete after reading the toast and expect getMCMMTongSharesSell at 0. I read the toast first, so letting calls finish cannot change which toast is the latest one.

The dismissed take-over uses the same two replies as the confirmed one and taps the same first row. Instead of dialog_yes it calls dismiss on the dialog, which needs no knowledge of what a cancel button is called. Afterwards nothing may have been started, the screen must not be finishing, and the offer by Lee at 12.5 for 30 must still be listed with 转入. I check the total 375.0 before dismissing, so that it is certain which dialog is being closed.

Two things rest on the test support and should be checked when this runs. sent has to return 0 for an endpoint that was never called, and api.finish has to return promptly when nothing is pending; both are probably so, given that one counts requests and the other waits for pending ones. Beyond that only two more JUnit assertions need importing, and the screens themselves are untouched.

@@ -14,6 +14,8 @@
 import static cn.rongcloud.zhongxingtong.ui.activity.ScreensDtoM.sent;
 import static cn.rongcloud.zhongxingtong.ui.activity.ScreensDtoM.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,12 +122,34 @@
         // 375.0.
         api.finish();
         assertEquals("375.0", ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_money_num)).getText().toString());
+        // The details must wait for the yes button, so nothing has been started up to here.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_yes).performClick();
 
         Intent details = shadowOf(screen).getNextStartedActivity();
         assertEquals(MSellTgDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("1", details.getStringExtra("type"));
         assertEquals("m1", details.getStringExtra("_id"));
+    }
+
+    @Test
+    public void offerIsLeftAloneWhenItsConfirmationIsDismissed() {
+        api.server.reply("getMCTSSell", OFFERS);
+        api.server.reply("getMCTSSellOrderList", "{\"code\":200,\"data\":{\"info\":{\"is_have\":\"0\"}}}");
+        MSellTgActivity screen = start(api, MSellTgActivity.class);
+
+        ((android.view.ViewGroup) screen.findViewById(R.id.listView)).getChildAt(0).findViewById(R.id.tv_des).performClick();
+        api.finish();
+        // The total identifies the dialog as the confirmation of m1 before it is closed.
+        android.app.Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertEquals("375.0", ((android.widget.TextView) confirmation.findViewById(R.id.tv_money_num)).getText().toString());
+        confirmation.dismiss();
+        api.finish();
+
+        // The list stays open with the offer still there to take over.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertShows(screen, "Lee", "12.5", "30", "转入");
     }
 
     /**
@@ -142,6 +166,30 @@
         return start(api, MSellTgExchangeCenterActivity.class);
     }
 
+    /**
+     * Fills in the sell form with an amount of 5 and confirms it, which leaves only the pay
+     * password to enter. Returns the field for it; passwordCheck is the reply the entered password
+     * gets, code 200 when it is right.
+     */
+    private EditText confirmSellForm(MSellTgExchangeCenterActivity screen, String passwordCheck) {
+        // These replies serve the sell flow: the payment binding, the pay-password state, the
+        // password check and the sale itself.
+        api.server.reply("getBindingAli", "{\"code\":200,\"data\":{\"info\":{\"is_ali\":\"1\",\"is_bank\":\"0\"}}}");
+        api.server.reply("getLingqianPsw", "{\"code\":200}");
+        api.server.reply("checkLingqianPsw", passwordCheck);
+        api.server.reply("getMCMMTongSharesSell", "{\"code\":200}");
+
+        // tv_title2 opens the sell form after the binding check; the form shows the base price 10
+        // and the price 11.00 that is later sent as strincrease.
+        screen.findViewById(R.id.tv_title2).performClick();
+        api.finish();
+        assertShows(screen, "10", "11.00");
+        ((EditText) screen.findViewById(R.id.et_num)).setText("5");
+        screen.findViewById(R.id.dialog_yes).performClick();
+        api.finish();
+        return ShadowDialog.getLatestDialog().findViewById(R.id.et_pay_password);
+    }
+
     @Test
     public void exchangeCentreSellsTgAtTheRaisedPriceAfterThePayPassword() {
         MSellTgExchangeCenterActivity screen = exchangeCentre("{\"code\":200}");
@@ -149,22 +197,11 @@
         assertShows(screen, "7", "900", "3");
         // The gain 2.5% from the K-line reply is shown with a plus sign.
         assertShows(screen, "+2.5%");
-        // These replies serve the sell flow: the payment binding, the pay-password state, the
-        // password check and the sale itself.
-        api.server.reply("getBindingAli", "{\"code\":200,\"data\":{\"info\":{\"is_ali\":\"1\",\"is_bank\":\"0\"}}}");
-        api.server.reply("getLingqianPsw", "{\"code\":200}");
-        api.server.reply("checkLingqianPsw", "{\"code\":200}");
-        api.server.reply("getMCMMTongSharesSell", "{\"code\":200}");
-
-        // tv_title2 opens the sell form after the binding check; the form shows the base price 10
-        // and the price 11.00 that is later sent as strincrease.
-        screen.findViewById(R.id.tv_title2).performClick();
-        api.finish();
-        assertShows(screen, "10", "11.00");
-        ((EditText) screen.findViewById(R.id.et_num)).setText("5");
-        screen.findViewById(R.id.dialog_yes).performClick();
-        api.finish();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_pay_password)).setText("112233");
+
+        EditText payPassword = confirmSellForm(screen, "{\"code\":200}");
+        // Confirming the form only asks for the password; the sale has not been sent yet.
+        assertEquals(0, sent(api, "getMCMMTongSharesSell"));
+        payPassword.setText("112233");
         // Entering the six-digit pay password is enough to run the check and then the sale, with
         // no further click.
         api.finish();
@@ -178,6 +215,37 @@
     }
 
     @Test
+    public void exchangeCentreWaitsForTheWholePayPassword() {
+        MSellTgExchangeCenterActivity screen = exchangeCentre("{\"code\":200}");
+        EditText payPassword = confirmSellForm(screen, "{\"code\":200}");
+
+        // Five of the six digits start neither the check nor the sale.
+        payPassword.setText("11223");
+        api.finish();
+        assertEquals(0, sent(api, "checkLingqianPsw"));
+        assertEquals(0, sent(api, "getMCMMTongSharesSell"));
+
+        // The sixth digit completes the same sale, so it was only the password that held it back.
+        payPassword.setText("112233");
+        api.finish();
+        assertEquals(1, sent(api, "getMCMMTongSharesSell"));
+    }
+
+    @Test
+    public void exchangeCentreDoesNotSellAfterARefusedPayPassword() {
+        MSellTgExchangeCenterActivity screen = exchangeCentre("{\"code\":200}");
+        EditText payPassword = confirmSellForm(screen, "{\"code\":300,\"msg\":\"wrong password\"}");
+
+        payPassword.setText("112233");
+        api.finish();
+
+        // The password was checked, and its refusal ends the flow before the sale.
+        assertEquals(1, sent(api, "checkLingqianPsw"));
+        assertEquals(0, sent(api, "getMCMMTongSharesSell"));
+        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof DialogTgExchangeCenterSuccess));
+    }
+
+    @Test
     public void exchangeCentreWantsASellAmount() {
         MSellTgExchangeCenterActivity screen = exchangeCentre("{\"code\":200}");
         // Both payment methods are bound and et_num is left empty, so confirming stops at a toast.
@@ -188,6 +256,9 @@
         screen.findViewById(R.id.dialog_yes).performClick();
 
         assertEquals("数量不能为空", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // The toast replaces the sale; it does not merely accompany it.
+        api.finish();
+        assertEquals(0, sent(api, "getMCMMTongSharesSell"));
     }
 
     @Test
